Both CSV report exports decide whether to write a decimal comma by reading the SQL type at the position a column holds in the caller's column list, not by its name. If that list is not in the same order as the query's select list, numbers come out with a dot and other columns get the wrong treatment. A null call date in the data column also makes the whole export fail and return null. The two exports carry identical copies of this row logic that must be kept in step by hand. Wanted: one row writer for both exports that finds each column's type by name and writes an empty field for a null call date.

Both CSV methods, consultCsvReport and consultCsvTagsConsolidateReport, contain the same block after the emptiness check. It creates a CSVWriter over an ISO-8859-1 OutputStreamWriter with ';' and no quote character, writes exhibitionColumns as the header, and then walks the rows. For each name in originalCol it calls resultSetMetaData.getColumnType(originalCol.indexOf(col) + 1). If that type is FLOAT, DOUBLE or BIGINT, or the name contains "avg(", it replaces dots with commas. Otherwise it writes the value as is. The name "data" is special and is read from data_ligacao. The tags copy even carries a comment asking that the two be kept in step, which shows the duplication is known and fragile.

The real defect is the mix of lookups. The value is fetched by name, through getObject(col), but the type is fetched by the column's position in the caller's list. The javadoc on consultCsvReport admits this: the list "must follow the select list's order". Nothing enforces that. The SQL comes from mountSql or mountSqlTags in the service, while the column lists are built separately, so the two can drift. When they do, the decimal-comma decision is made from the wrong column's type.

Take a query whose select list is ramal, custo, data_ligacao, where custo is, say, a DOUBLE and ramal is text. Take originalCol as custo, ramal, data. Today custo looks up getColumnType(1), the text column, and a cost of 12.5 is written as "12.5". ramal looks up getColumnType(2), the DOUBLE, and has its dots replaced. A value like 2001 has no dot, so the damage only shows on values that happen to contain one. data looks up position 3 and goes to the data_ligacao branch. With the change, custo is resolved by name to result-set column 2. Its type is DOUBLE, so it is written as "12,5", and ramal is written untouched.

The second defect sits in the data branch. It calls resultSet.getObject("data_ligacao").toString() with no null check, and its own comment says so. A single ticket with a NULL data_ligacao throws a NullPointerException. That lands in the catch (Exception e) block, which sets outputStream to null. So one bad row throws away the whole report, and the caller cannot tell this apart from a database failure. Every other column already writes "" for null, and the call date should do the same.

The fix is one private routine, writeCsvRows, that both methods call in place of their loops. Its arguments are the result set, the output stream, the header and the column list. It first resolves every entry of originalCol once. The source name is "data_ligacao" for "data" and the name itself otherwise. resultSet.findColumn turns that name into a result-set index, and the type at that index, together with the "avg(" test, decides the format. Then the writer walks the rows and reads each field with getObject(index). It writes "" for null, replaces dots in the flagged columns, and writes everything else through toString. The header, the separator, the charset, the no-quote setting, the Arrays.fill reset and the final csvWriter.close() stay exactly as they are now.

I use findColumn because it is the lookup getObject(String) already relies on. Any name that reads a value today resolves to the same column, and the value and its type can no longer disagree. Another option is to keep the positional lookup and tighten the javadoc, but that leaves the trap in place. A third is to compare metadata labels by hand in a loop. That would copy what JDBC already does, and it could differ from the driver's matching rules, such as case handling or labels like avg(...).

Resolving once before the first row also removes up to three getColumnType calls and up to three indexOf scans per cell. That is not the goal, but it comes with the cleaner structure. The decision per column lives in two small static helpers. sourceColumn applies the data-to-data_ligacao mapping, and usesDecimalComma holds the FLOAT, DOUBLE and BIGINT test and the "avg(" test. The rule now exists in one place and the "keep the two copies in step" comment can go.

I am deliberately not merging the two public methods or their connection and binding code. consultCsvReport binds the pair once and takes a filename that it never uses. The tags variant binds params times. Both signatures are called from the service, and each keeps its own try, catch and finally with closeConnection. Only the block inside the isBeforeFirst() branch changes. The "Create record" check, the ByteArrayOutputStream made before it, the "consulta ok" print and the catch blocks that null the stream are all untouched. The comments about the empty stream and the flush-on-close move with the code: the flush comment now sits in writeCsvRows, and the rest stay where they are.

Several edge cases need care. Duplicate names: today indexOf takes the first position's type, while getObject(col) reads the first matching column by label. These two can point at different columns. Now both use findColumn, which by the JDBC contract picks the first matching column, so a name listed twice consistently reads and formats that first column. A name that is not in the result set used to throw from getObject(col) on the first row, giving a null stream. Now findColumn throws before anything is written. It is still an SQLException and still caught, so the result is still null.

A column list longer than the select list used to make getColumnType throw on a bad index even when every name existed. That now works. Columns whose names contain "avg(" still get the comma whatever their type, because usesDecimalComma keeps that test alongside the type check.

One narrow behaviour change follows from the data mapping. Before, if the type at "data"'s position happened to be numeric, the code took the first branch and read getObject("data") instead of data_ligacao. Now "data" always reads data_ligacao, and the type used is data_ligacao's own. That matches what the existing comment says the logical column is meant to be. The other intended change is that a NULL data_ligacao now gives an empty field and the row is written, where before it nulled the whole export.

Nothing the callers pass changes. The service's calls to consultCsvReport, including the one that passes originalColumns as its own header, and its calls to consultCsvTagsConsolidateReport with the tag counts as params keep their signatures. When the column list matches the select order, they keep the same bytes. The JSON methods and convertToJSON are not involved. The Types and ResultSetMetaData imports are still used, now from the helpers.

The javadoc comments need to follow. On consultCsvReport, the sentence requiring originalCol to follow the select list's order is no longer true. It becomes a statement that types are looked up by name and that rows go through writeCsvRows. The tags method's javadoc says it writes rows "as consultCsvReport does". That becomes a pointer to the shared routine. The new routine's javadoc restates the formatting rules that used to live in the loop comments: the 12.5 to 12,5 example, the data mapping and the NULL rule.

A test should pin down several things. An originalCol in a different order from the select list must still put commas in the DOUBLE column and leave the text column alone. A row with NULL data_ligacao must give an empty field instead of a null stream. An "avg(" column of a non-numeric type must still get commas. A query with no rows must still give a zero-length, non-null stream. A name missing from the result set must still give null. It would also help to check that the header line matches exhibitionColumns byte for byte, so the move into the shared routine provably kept the ISO-8859-1, semicolon and no-quote settings.

@@ -46,9 +46,9 @@
 	
 	/**
 	 * The query takes the start and end timestamps as its first two placeholders. originalCol
-	 * lists the result columns to export, in output order. Its positions are also used to look up
-	 * each column's SQL type, so it must follow the select list's order. exhibitionColumns is
-	 * written unchanged as the header line.
+	 * lists the result columns to export, in output order. Each column's SQL type is looked up by
+	 * name in the result set, so the list need not follow the select list's order.
+	 * exhibitionColumns is written unchanged as the header line. Rows are written by writeCsvRows.
 	 */
 	public OutputStream consultCsvReport(String query, String[] exhibitionColumns, String filename,
 			Timestamp initialDate, Timestamp finalDate, List<String> originalCol) {
@@ -71,49 +71,7 @@
 			outputStream = new ByteArrayOutputStream();
 			// Create record
 			if (resultSet != null && resultSet.isBeforeFirst()) {
-				ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
-				String[] line = new String[originalCol.size()];
-				// Writes ISO-8859-1 text, with fields separated by semicolons and no quote
-				// characters.
-				CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(outputStream, "ISO-8859-1"), ';',
-						CSVWriter.NO_QUOTE_CHARACTER);
-				csvWriter.writeNext(exhibitionColumns);
-				while (resultSet.next()) {
-
-					int idx = 0;
-					for (String col : originalCol) {
-						// The SQL type comes from the column's position in originalCol (indexOf +
-						// 1), not its name. FLOAT, DOUBLE and BIGINT values, and any column whose
-						// name contains avg(, have their dot turned into a comma: 12.5 becomes
-						// 12,5. indexOf finds the first occurrence, so a name listed twice uses
-						// the first position's type.
-						if (resultSetMetaData.getColumnType(originalCol.indexOf(col) + 1) == Types.FLOAT
-								|| resultSetMetaData.getColumnType(originalCol.indexOf(col) + 1) == Types.DOUBLE
-								|| resultSetMetaData.getColumnType(originalCol.indexOf(col) + 1) == Types.BIGINT
-								|| col.contains("avg("))
-							line[idx] = resultSet.getObject(col) != null
-									? resultSet.getObject(col).toString().replace(".", ",") : "";
-						else {
-							// The logical column data is exported from data_ligacao. This branch
-							// has no null check, so a null there reaches the catch-all below and
-							// the method returns null.
-							if (col.equals("data"))
-								line[idx] = resultSet.getObject("data_ligacao").toString();
-							else
-								line[idx] = resultSet.getObject(col) != null ? resultSet.getObject(col).toString()
-										: "";
-						}
-						idx++;
-					}
-
-					csvWriter.writeNext(line);
-					Arrays.fill(line, null);
-				}
-
-				// Closing the writer flushes its buffered text into the byte stream; without it
-				// the returned bytes could be incomplete. Closing a ByteArrayOutputStream has no
-				// effect, so the stream stays readable.
-				csvWriter.close();
+				writeCsvRows(resultSet, outputStream, exhibitionColumns, originalCol);
 
 				System.out.println("consulta ok");
 			}
@@ -309,7 +267,7 @@
 	
 	/**
 	 * CSV counterpart of consultJsonTagsConsolidateReport: binds the date pair params times, then
-	 * writes rows as consultCsvReport does.
+	 * writes rows through writeCsvRows, the same routine consultCsvReport uses.
 	 */
 	public OutputStream consultCsvTagsConsolidateReport(String query, String[] exhibitionColumns,
 			Timestamp initialDate, Timestamp finalDate, int params, List<String> originalCol) {
@@ -332,39 +290,7 @@
 			outputStream = new ByteArrayOutputStream();
 			// Create record
 			if (resultSet != null && resultSet.isBeforeFirst()) {
-				ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
-				String[] line = new String[originalCol.size()];
-				CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(outputStream, "ISO-8859-1"), ';',
-						CSVWriter.NO_QUOTE_CHARACTER);
-				csvWriter.writeNext(exhibitionColumns);
-				while (resultSet.next()) {
-
-					int idx = 0;
-					for (String col : originalCol) {
-						// Applies the same decimal-comma and data_ligacao rules as
-						// consultCsvReport; keep the two copies in step.
-						if (resultSetMetaData.getColumnType(originalCol.indexOf(col) + 1) == Types.FLOAT
-								|| resultSetMetaData.getColumnType(originalCol.indexOf(col) + 1) == Types.DOUBLE
-								|| resultSetMetaData.getColumnType(originalCol.indexOf(col) + 1) == Types.BIGINT
-								|| col.contains("avg("))
-							line[idx] = resultSet.getObject(col) != null
-									? resultSet.getObject(col).toString().replace(".", ",") : "";
-						else {
-							if (col.equals("data"))
-								line[idx] = resultSet.getObject("data_ligacao").toString();
-							else
-								line[idx] = resultSet.getObject(col) != null ? resultSet.getObject(col).toString()
-										: "";
-						}
-						idx++;
-					}
-
-					csvWriter.writeNext(line);
-					Arrays.fill(line, null);
-				}
-
-				// Flushes the buffered CSV text into the byte stream before it is returned.
-				csvWriter.close();
+				writeCsvRows(resultSet, outputStream, exhibitionColumns, originalCol);
 
 				System.out.println("consulta ok");
 			}
@@ -382,4 +308,67 @@
 		}
 		return outputStream;
 	}	
+
+	/**
+	 * Writes exhibitionColumns as the header line and then one line per remaining row, as
+	 * ISO-8859-1 text with fields separated by semicolons and no quote characters. Each entry of
+	 * originalCol is resolved once, by name, to its column in the result set (the first matching
+	 * one if a label repeats), and that column's SQL type decides the format: FLOAT, DOUBLE and
+	 * BIGINT values, and any column whose name contains avg(, have their dot turned into a comma,
+	 * so 12.5 becomes 12,5. The logical column data is read from data_ligacao. SQL NULL gives an
+	 * empty field in every column. A name missing from the result set raises SQLException before
+	 * anything is written.
+	 */
+	private void writeCsvRows(ResultSet resultSet, OutputStream outputStream, String[] exhibitionColumns,
+			List<String> originalCol) throws SQLException, IOException {
+		ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
+		int[] sourceIndexes = new int[originalCol.size()];
+		boolean[] decimalComma = new boolean[originalCol.size()];
+		for (int i = 0; i < originalCol.size(); i++) {
+			String col = originalCol.get(i);
+			sourceIndexes[i] = resultSet.findColumn(sourceColumn(col));
+			decimalComma[i] = usesDecimalComma(resultSetMetaData.getColumnType(sourceIndexes[i]), col);
+		}
+
+		String[] line = new String[originalCol.size()];
+		CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(outputStream, "ISO-8859-1"), ';',
+				CSVWriter.NO_QUOTE_CHARACTER);
+		csvWriter.writeNext(exhibitionColumns);
+		while (resultSet.next()) {
+			for (int i = 0; i < sourceIndexes.length; i++) {
+				Object value = resultSet.getObject(sourceIndexes[i]);
+				if (value == null)
+					line[i] = "";
+				else if (decimalComma[i])
+					line[i] = value.toString().replace(".", ",");
+				else
+					line[i] = value.toString();
+			}
+
+			csvWriter.writeNext(line);
+			Arrays.fill(line, null);
+		}
+
+		// Closing the writer flushes its buffered text into the byte stream; without it the
+		// returned bytes could be incomplete. Closing a ByteArrayOutputStream has no effect, so the
+		// stream stays readable.
+		csvWriter.close();
+	}
+
+	/**
+	 * Name of the result-set column an exported column is read from: the logical column data
+	 * comes from data_ligacao, every other name is read as it is.
+	 */
+	private static String sourceColumn(String col) {
+		return col.equals("data") ? "data_ligacao" : col;
+	}
+
+	/**
+	 * True when the exported value has its dot turned into a comma: FLOAT, DOUBLE and BIGINT
+	 * columns, and any column whose name contains avg(, whatever its type.
+	 */
+	private static boolean usesDecimalComma(int sqlType, String col) {
+		return sqlType == Types.FLOAT || sqlType == Types.DOUBLE || sqlType == Types.BIGINT
+				|| col.contains("avg(");
+	}
 }
